The three-month sales figure on a guide-visit inventory row shows "- -" whenever either the box count or the loose-unit count is missing, even if the other one is known. Guides then see no sales data for a SKU that has some. Show whichever part is known, keep the placeholder for rows with nothing meaningful to show, and leave rows with both counts reading as they do today.

The sales text is built from two optional numbers. `monthBoxNum` becomes a string ending in 箱, `monthUnitNum` becomes a string ending in `singlePackUnit`, and a null number becomes an empty string. The two strings are joined only when both are non-empty, and every other case falls through to "- -". The cause is that condition: it treats "one part is missing" the same as "nothing is known". A row with `monthBoxNum` 3 and `monthUnitNum` null therefore shows "- -", although the three boxes are known.

I want the placeholder to mean that there is nothing useful to display. With the new rule, that same row shows "3箱". A row with `monthBoxNum` null, `monthUnitNum` 5 and `singlePackUnit` "包" goes from "- -" to "5包". With both counts present, 3 and 5 still give "3箱5包", and two nulls still give "- -". I considered filling the missing half with 0, but that would invent a figure. A real zero already prints as a number, so "3箱0包" and "3箱" remain distinguishable: the first says that no loose units were sold, the second that the loose count is not known. Putting a dash in place of the missing half is no better, because a dash in front of "5包" could be read as a minus sign.

One combination needs care. `singlePackUnit` can be null, and then the loose count is a bare number. Next to a box count this gives "3箱5" today, and I keep that, since rows with both counts should not change. On its own, however, a bare "5" under a sales heading could be mistaken for five boxes. So when the box count is missing and the unit name is null or empty, the row keeps "- -". This is the only case where a known number stays hidden, and a comment should explain it.

With these cases the rule no longer fits comfortably inside the binding code, so I move it to a private function that takes the `GuideSkuBean` and returns the text. The view id and the number formatting stay as they are, including the `toInt()` conversion. The search activity constructs this adapter with only its context, and nothing about the constructor or the public properties changes, so it needs no adjustment. The new text simply appears on the rows it already displays.

Tests should pin the text for both counts present, only boxes, only loose units with a unit name, only loose units without one, and neither. A box count of 0 with a null loose count is also worth checking: it should give "0箱", because zero is a known value. The function is private, so such tests would probably have to bind a row and read `tv_month_3_inventory`.

@@ -57,15 +57,7 @@
         holder.setNetImageView(R.id.iv_cover, item.skuImages)
         holder.setText(R.id.tv_name, item.skuName + item.skuSpec + item.flavor)
         //月3月动销
-        val monthBox = item.monthBoxNum?.let { "${it.toInt()}箱" } ?: ""
-        val monthUnit =
-            item.monthUnitNum?.let { "${it.toInt()}${item.singlePackUnit ?: ""}" } ?: ""
-        val monthInventory = if (monthBox.isNotEmpty() && monthUnit.isNotEmpty()) {
-            monthBox + monthUnit
-        } else {
-            "- -"
-        }
-        holder.setText(R.id.tv_month_3_inventory, monthInventory)
+        holder.setText(R.id.tv_month_3_inventory, getMonthInventoryTxt(item))
 
         // A new inner adapter is built on each bind, with null unit or sku turned into an empty
         // string.
@@ -132,6 +124,22 @@
     }
 
     /**
+     * Joins the known sales counts, boxes first. A null count is left out, while a zero is still
+     * printed, so the two can be told apart.
+     */
+    private fun getMonthInventoryTxt(item: GuideSkuBean): String {
+        val monthBox = item.monthBoxNum?.let { "${it.toInt()}箱" } ?: ""
+        val monthUnit =
+            item.monthUnitNum?.let { "${it.toInt()}${item.singlePackUnit ?: ""}" } ?: ""
+        return when {
+            monthBox.isEmpty() && monthUnit.isEmpty() -> "- -"
+            // A lone count without a unit name could be mistaken for boxes.
+            monthBox.isEmpty() && item.singlePackUnit.isNullOrEmpty() -> "- -"
+            else -> monthBox + monthUnit
+        }
+    }
+
+    /**
      * The loose-unit maximum is one less than a full case, so 12 per case allows at most 11, and a
      * null fullCaseNum gives -1.
      */
